The dot indicators under the pager only reflect the adapter as it was when the pager was first set up. If pages are added or removed later and the adapter is notified, the dots keep the old count, so new pages get no dot and swiping onto them leaves every dot unselected. Calling the setup again with a new adapter piles a second set of dots next to the first. The dots should always match the adapter's current page count and mark the page being shown, both after the adapter reports a change and after the pager is set up again.

Today initPager reads adapter.getCount() once and passes it to initContainer. That method only ever appends CircleWhiteView children to mContainer and never removes any. The comment above the call admits both gaps: pages added later get no dot, and a second call appends another full set. Nothing listens to the adapter, so notifyDataSetChanged reaches the ViewPager but never the dots.

Take an adapter with 3 pages. After setup there are 3 dots and dot 0 is selected. If the caller then adds two pages and notifies the adapter, the pager can show 5 pages but mContainer still holds 3 dots. When the user swipes to position 3, setActiveIndicator(3) finds no child at index 3 and clears the other three, so no dot is lit. In a second case, the caller calls initPager again with a 4-page adapter. mContainer ends up with 7 dots and only the first is selected.

The PagerAdapter already has a public way to hear about these changes through registerDataSetObserver. So I keep a reference to the adapter in a new mAdapter field and hold one DataSetObserver in a final field. Its onChanged and onInvalidated both call a small private refreshIndicators method. That method rebuilds the dots from mAdapter.getCount() and selects the dot for mViewPager.getCurrentItem(). I use the current item here, not 0, because after a data change the pager keeps or adjusts its position rather than jumping back to the first page. The ViewPager probably gets the change notice before ordinary observers do, so getCurrentItem should already reflect its new position. That ordering still has to be checked against the support library in use. If it turns out otherwise, the next page change corrects the dot anyway.

To make a rebuild safe, initContainer first removes the existing CircleWhiteView children before adding count new ones. I remove only children of that type, walking backwards so the indices stay valid, instead of calling removeAllViews. setActiveIndicator already guards with instanceof, which suggests the container layout might hold other views too. The container is probably inflated with nothing but the dots, but removing only CircleWhiteView costs nothing and cannot strip anything else. With this in place, a second initPager call replaces the dots instead of appending to them. I rewrite the comment above the call, because it would otherwise be false.

On a repeated initPager call, the observer has to be unregistered from the previous adapter before it is registered on the new one. Otherwise the old adapter would keep triggering rebuilds of our dots. There is a second reason when the same adapter is passed twice: Android's Observable rejects a second registration of the same observer, so registering again without unregistering first would fail. I unregister whenever mAdapter is non-null and then register on the new adapter. That covers both the same-adapter and the different-adapter case. refreshIndicators returns early when mAdapter is null, although the observer can only fire after registration.

I considered letting callers trigger the rebuild through a public method. That would leave the dots wrong whenever a caller forgets to call it, and the adapter's own notification already says exactly when the count changes. Listening to it keeps the existing call pattern unchanged. The initial setActiveIndicator(0) stays as it is, so first-time setup looks exactly as before. hideCircles is unaffected: the hidden dots are still rebuilt and updated, which its comment already says.

Under the new code, the first example rebuilds to 5 dots as soon as the adapter is notified. The selected dot follows the current item, and swiping to position 3 lights dot 3. In the second example the 3 old dots are removed, and 4 dots remain with dot 0 selected. Pages added without a notifyDataSetChanged call still get no dot, but the ViewPager requires that call anyway.

A test should set up a 3-page adapter, change its count to 5 and call notifyDataSetChanged. It should then assert that the container holds 5 CircleWhiteView children and that exactly the child at getCurrentItem is selected. A second test should call initPager twice, first with a 3-page adapter and then with a 4-page one, and expect 4 dots. It should also check that a later notifyDataSetChanged on the first adapter leaves the dots alone. A third case should pass the same adapter to initPager twice and expect no exception and an unchanged dot count.

@@ -8,6 +8,7 @@
 package com.cyrelor.utils.controls.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +21,18 @@
 public class CircleViewPager extends LinearLayout {
     private ViewPager mViewPager;
     private ViewGroup mContainer;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
 
     public CircleViewPager(Context context) {
         super(context);
@@ -47,9 +60,14 @@
         // Keeps up to five pages on each side of the current one alive, so nearby pages are not
         // rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(5);
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
-        // The dot count is read once here, so pages added to the adapter later get no dot. A
-        // second call appends another full set of dots.
+        // The dots are rebuilt from the adapter count here and again whenever the adapter
+        // reports a data set change, so a second call replaces the dots instead of adding more.
+        adapter.registerDataSetObserver(mDataSetObserver);
         initContainer(adapter.getCount());
         setActiveIndicator(0);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,7 +91,22 @@
         mContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the dots after the adapter reports a change and selects the dot of the page the
+     * pager now shows.
+     */
+    private void refreshIndicators() {
+        if (mAdapter == null)
+            return;
+        initContainer(mAdapter.getCount());
+        setActiveIndicator(mViewPager.getCurrentItem());
+    }
+
     private void initContainer(int count) {
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mContainer.getChildAt(i) instanceof CircleWhiteView)
+                mContainer.removeViewAt(i);
+        }
         for (int i = 0; i < count; i++) {
             CircleWhiteView cv = new CircleWhiteView(getContext());
             mContainer.addView(cv);
